In the Stf2970 table, scales F, H, I, M, N and Q2 spell out every range in full. The lower value always follows from the range before, and the third argument is just the range's position. Moving one cut-off means changing two numbers in step, and a slip leaves a gap or an overlap that nothing points out. For these six scales, state each cut-off only once. Every scale must keep its place in the order and exactly the ranges it has today. The scales whose cut-offs have their own explanatory comments can stay written out. Keep the comments accurate.

The constructor fills a fixed table. For each of the six scales it creates a StenScale, registers it with addScale, and then makes ten addRange calls, each with a new StenRange of three integers. That is twelve lines per scale, and only the label, the local variable and the numbers change from one scale to the next.

Most of those numbers carry no information of their own. On F the ranges start 0 to 4, 5 to 6, 7 to 8, 9 to 10, and each lower value is the previous upper value plus one. The third argument runs 1, 2, 3 and on to 10, so it is simply the position in the list. Out of thirty integers per scale, only the ten upper values say something, and the last of those is always 999.

The cost shows up when a cut-off moves. The constructor's Javadoc says outright that the upper value of one range has to change together with the lower value of the next, so that the pairs still meet. That is a rule the reader has to keep by hand. If someone lowers the 13 in F's fifth range to 12 and forgets the 14 that opens the sixth, the value 13 belongs to no range, and nothing in these lines would point that out.

So I want each of these scales written as its label followed by its upper values in ascending order, with everything else derived. A small private method, addContiguousScale, does the deriving. It keeps a running lower value that starts at 0 and a running third argument that starts at 1. For each upper value it adds one range, then sets the lower value to that upper value plus one and steps the third argument up by one.

I pass 999 explicitly as the last value instead of having the method append it. That way the number of values in the call equals the number of ranges on the scale, which makes the ten easy to count, and the method needs no special case for the top range. Hiding 999 inside the method would save one number per call, but a reader would then see nine values and have to remember the tenth.

I also considered giving the method only the interior boundaries as lower values. Upper values fit better, because the present text already talks about shifting the upper value of a range, and because the bottom range can then be read straight off the first number: H begins with 2, so its first range is 0 to 2. A two-dimensional array of triples would shorten the layout, but it would keep the repeated lower values, which are the real problem.

The scope is the six scales without a remark of their own. Their neighbours G, L, O and Q3 carry comments that talk about particular bands, such as G's wide 0-to-6 start or O's two-value bands above 6. Those remarks read most naturally beside the written pairs, so I leave these scales as they are. Both notations end up producing the same kind of ranges, and the difference is explained where the constructor is documented.

The order of calls needs care. Today each scale is registered before its first range is added, and the method keeps that sequence: it creates the scale, calls addScale, and only then enters the loop. Whether the base class looks at a scale's contents on registration is something I need not find out, since it receives an empty scale in both cases. Each call also stands where the scale's block stands now, so the scales are still registered in the same sequence.

Take the value 11 on scale F. Under the present lines it falls in the range from 11 to 13, which carries 5. Under the new lines the list for F is 4, 6, 8, 10, 13, 15, 17, 19, 21, 999. When the loop reaches 13, the lower value is 10 plus one, so 11, and four ranges have already been added, so the third argument is 5. The StenRange built there gets 11, 13 and 5, exactly as today.

Scale N is a good second check because it has several ranges holding a single value. Its list starts 5, 6, 7, 9. After 5 the lower value is 6, and the upper value 6 gives the range 6 to 6 carrying 2; then 7 to 7 carries 3. The next upper value is 9 with a lower value of 8, giving 8 to 9 carrying 4. The value 8 therefore still carries 4, and the single-value ranges need no separate handling.

The new form has its own limits, which I accept knowingly. Gaps and overlaps can no longer arise from an ascending list, but a value out of order would produce a range whose lower value exceeds its upper one, and a forgotten value would leave nine ranges with everything after it carrying one too little. Both mistakes are easier to spot in one short line than across ten, and the method's comment states that the values must ascend and end at 999. I add no runtime check, because the lists are fixed literals in this class.

The method is private and the class is final, so calling it from the constructor raises no concern about an override running on a half-built object. Its name differs from the inherited addScale on purpose: a same-named overload taking a label would blur which of the two registers a scale and which also fills it. The local variables for the six scales disappear along with their blocks, since each was used only for its own registration and ranges.

Two comments would otherwise become inaccurate. The header says the addScale and addRange calls are made in the constructor; for these six scales they now happen in the method it calls, so I reword that to say they are made during construction. The constructor's Javadoc gives the two-number rule for shifting a cut-off, and that must now distinguish a scale written as upper values, where one number is enough, from one whose ranges are written out.

A test should pin the result, not the notation. For each of the six scales it should check both ends of every range, because an off-by-one in the running lower value would show exactly there: on H, for example, 7 should carry 3 and 8 should carry 4, while 22 carries 9 and 23 carries 10. It should also cover 0 and 999 on each, and confirm that the scales still come in the same order. How a value is looked up lives in the model classes, so the exact calls for such a test still have to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Builds a second fixed table over the same sixteen scale labels, in the same order from A to Q4,
- * through the inherited addScale and StenScale.addRange calls made in the constructor. Here every
+ * through the inherited addScale and StenScale.addRange calls made during construction. Here every
  * scale has exactly ten ranges, and the third argument steps through 1 to 10 with no value skipped
  * or repeated. As in Stf1928, the two integer arguments, read as inclusive pairs, run end to end
  * from 0 to 999. Only the band edges differ, so the same value can land in a different band: 11 on
@@ -19,8 +19,10 @@
 
     /**
      * Each scale is registered first and then given its ten ranges in ascending order. No argument
-     * is read, so every instance is identical. To shift a cut-off, change the upper value of one
-     * range together with the lower value of the next, so the pairs still meet end to end.
+     * is read, so every instance is identical. Where a scale is given as a list of upper values,
+     * shift a cut-off by changing that one value. Where its ranges are written out, change the
+     * upper value of one range together with the lower value of the next, so the pairs still meet
+     * end to end.
      */
     public Stf2970() {
 
@@ -85,18 +87,7 @@
         sE.addRange(new StenRange(17, 18, 9));
         sE.addRange(new StenRange(19, 999, 10));
 
-        StenScale sF = new StenScale("F");
-        addScale(sF);
-        sF.addRange(new StenRange(0, 4, 1));
-        sF.addRange(new StenRange(5, 6, 2));
-        sF.addRange(new StenRange(7, 8, 3));
-        sF.addRange(new StenRange(9, 10, 4));
-        sF.addRange(new StenRange(11, 13, 5));
-        sF.addRange(new StenRange(14, 15, 6));
-        sF.addRange(new StenRange(16, 17, 7));
-        sF.addRange(new StenRange(18, 19, 8));
-        sF.addRange(new StenRange(20, 21, 9));
-        sF.addRange(new StenRange(22, 999, 10));
+        addContiguousScale("F", 4, 6, 8, 10, 13, 15, 17, 19, 21, 999);
 
         // Scale G starts with a wide 0-to-6 band and then gives 16 and 17 a band each, carrying 7
         // and 8.
@@ -113,31 +104,9 @@
         sG.addRange(new StenRange(18, 19, 9));
         sG.addRange(new StenRange(20, 999, 10));
 
-        StenScale sH = new StenScale("H");
-        addScale(sH);
-        sH.addRange(new StenRange(0, 2, 1));
-        sH.addRange(new StenRange(3, 4, 2));
-        sH.addRange(new StenRange(5, 7, 3));
-        sH.addRange(new StenRange(8, 9, 4));
-        sH.addRange(new StenRange(10, 12, 5));
-        sH.addRange(new StenRange(13, 14, 6));
-        sH.addRange(new StenRange(15, 17, 7));
-        sH.addRange(new StenRange(18, 20, 8));
-        sH.addRange(new StenRange(21, 22, 9));
-        sH.addRange(new StenRange(23, 999, 10));
-
-        StenScale sI = new StenScale("I");
-        addScale(sI);
-        sI.addRange(new StenRange(0, 5, 1));
-        sI.addRange(new StenRange(6, 7, 2));
-        sI.addRange(new StenRange(8, 8, 3));
-        sI.addRange(new StenRange(9, 10, 4));
-        sI.addRange(new StenRange(11, 11, 5));
-        sI.addRange(new StenRange(12, 13, 6));
-        sI.addRange(new StenRange(14, 14, 7));
-        sI.addRange(new StenRange(15, 16, 8));
-        sI.addRange(new StenRange(17, 17, 9));
-        sI.addRange(new StenRange(18, 999, 10));
+        addContiguousScale("H", 2, 4, 7, 9, 12, 14, 17, 20, 22, 999);
+
+        addContiguousScale("I", 5, 7, 8, 10, 11, 13, 14, 16, 17, 999);
 
         // Scale L alternates one- and two-value bands from 2 upward. Its top band starts at 14,
         // one lower than in Stf1928.
@@ -154,31 +123,9 @@
         sL.addRange(new StenRange(12, 13, 9));
         sL.addRange(new StenRange(14, 999, 10));
 
-        StenScale sM = new StenScale("M");
-        addScale(sM);
-        sM.addRange(new StenRange(0, 6, 1));
-        sM.addRange(new StenRange(7, 7, 2));
-        sM.addRange(new StenRange(8, 9, 3));
-        sM.addRange(new StenRange(10, 11, 4));
-        sM.addRange(new StenRange(12, 12, 5));
-        sM.addRange(new StenRange(13, 14, 6));
-        sM.addRange(new StenRange(15, 16, 7));
-        sM.addRange(new StenRange(17, 17, 8));
-        sM.addRange(new StenRange(18, 19, 9));
-        sM.addRange(new StenRange(20, 999, 10));
-
-        StenScale sN = new StenScale("N");
-        addScale(sN);
-        sN.addRange(new StenRange(0, 5, 1));
-        sN.addRange(new StenRange(6, 6, 2));
-        sN.addRange(new StenRange(7, 7, 3));
-        sN.addRange(new StenRange(8, 9, 4));
-        sN.addRange(new StenRange(10, 10, 5));
-        sN.addRange(new StenRange(11, 11, 6));
-        sN.addRange(new StenRange(12, 13, 7));
-        sN.addRange(new StenRange(14, 14, 8));
-        sN.addRange(new StenRange(15, 15, 9));
-        sN.addRange(new StenRange(16, 999, 10));
+        addContiguousScale("M", 6, 7, 9, 11, 12, 14, 16, 17, 19, 999);
+
+        addContiguousScale("N", 5, 6, 7, 9, 10, 11, 13, 14, 15, 999);
 
         // Scale O makes every band above 6 two values wide, where Stf1928 keeps 7 alone and groups
         // 10 to 12.
@@ -210,18 +157,7 @@
         sQ1.addRange(new StenRange(14, 14, 9));
         sQ1.addRange(new StenRange(15, 999, 10));
 
-        StenScale sQ2 = new StenScale("Q2");
-        addScale(sQ2);
-        sQ2.addRange(new StenRange(0, 3, 1));
-        sQ2.addRange(new StenRange(4, 4, 2));
-        sQ2.addRange(new StenRange(5, 6, 3));
-        sQ2.addRange(new StenRange(7, 8, 4));
-        sQ2.addRange(new StenRange(9, 9, 5));
-        sQ2.addRange(new StenRange(10, 11, 6));
-        sQ2.addRange(new StenRange(12, 13, 7));
-        sQ2.addRange(new StenRange(14, 15, 8));
-        sQ2.addRange(new StenRange(16, 17, 9));
-        sQ2.addRange(new StenRange(18, 999, 10));
+        addContiguousScale("Q2", 3, 4, 6, 8, 9, 11, 13, 15, 17, 999);
 
         // Scale Q3 raises the bottom band to 0 to 5 and starts the top band at 18, each one higher
         // than in Stf1928.
@@ -254,4 +190,21 @@
         sQ4.addRange(new StenRange(23, 999, 10));
 
     }
+
+    /**
+     * Registers a scale and gives it one range per upper value. The first range starts at 0, each
+     * later one starts right after the range before it, and the third argument counts up from 1.
+     * The upper values must be in ascending order and end with 999.
+     */
+    private void addContiguousScale(String label, int... upperValues) {
+        StenScale scale = new StenScale(label);
+        addScale(scale);
+        int lower = 0;
+        int sten = 1;
+        for (int upper : upperValues) {
+            scale.addRange(new StenRange(lower, upper, sten));
+            lower = upper + 1;
+            sten++;
+        }
+    }
 }
